The withdrawal tip dialog always ignores the system back key, whichever screen opens it. That suits a forceful prompt, but a caller that wants a gentler one has no way to ask for it. Let the caller choose, when creating the dialog, that the back key closes the tip without starting the invite flow. Closing it this way must reset `WithdrawFragment.panicSelected` just as the existing close does. A tap outside the dialog must still never close it, and the choice must survive activity recreation. Callers that do not ask for this must see no difference.

`onViewCreated` sets `isCancelable = false` unconditionally, so the fragment refuses every cancel request, including the one that the back key raises. The constructor takes only `action`, which has nothing to do with closing. A caller could set `isCancelable` on the instance before showing it, but that would not help, because `onViewCreated` overwrites the value once the view exists. The choice therefore has to be an input that `onViewCreated` itself reads.

I add a second constructor parameter, `closeOnBack`, with a default of `false`. Existing calls that pass nothing or only `action` keep compiling and keep the non-cancelable dialog. Both parameters have defaults, so the class also keeps the no-argument constructor that the fragment manager needs to recreate it. I make the property private because it is only applied when the view is set up, and a public setter would suggest that changing it later has an immediate effect.

Making the dialog cancelable is not enough by itself, because of the flag. `dismiss()` is overridden to set `WithdrawFragment.panicSelected` to `false` before calling `super.dismiss()`. A back press does not call that method on the fragment: it cancels the underlying platform dialog, and the fragment is told through `onCancel` and then `onDismiss`. If I only relaxed `isCancelable`, the tip would close with `panicSelected` still `true`, and the withdraw screen would probably go on as if that selection were active. So I override `onCancel`, clear the flag there and then call `super.onCancel(dialog)`.

`onDismiss` looks like a tempting single place for the reset, since it runs after every kind of close. However, the fragment library also calls it when the dialog's view is torn down, which happens on rotation. Clearing the flag there would reset it while the tip is about to come back, and that would change what existing callers get. `onCancel` runs only when the user really cancels, so it is the narrower and safer place.

Cancelable also means more than the back key on Android: by default, a touch outside the window cancels such a dialog as well. The tip should not vanish because of a stray tap on the dimmed area, so I call `setCanceledOnTouchOutside(false)` whatever the option says. For a dialog that is not cancelable this makes no practical difference, because an outside tap could not close it before either.

Recreation is the other trap. When the activity is rebuilt, the fragment manager uses the no-argument constructor, so `closeOnBack` would return to `false` and the back key would silently stop working. I write the value in `onSaveInstanceState` and read it in `onViewCreated`, just before it is assigned to `isCancelable`. If there is no saved state, the constructor value stands. The library keeps its own record of the cancelable setting, but the assignment in `onViewCreated` overrides it, so I cannot rely on that.

Take `WithdrawTipDialog("x")` with `panicSelected` at `true`. Today a back press does nothing, and under the new lines `closeOnBack` is `false`, `isCancelable` is `false` and a back press still does nothing. Now take `WithdrawTipDialog("x", true)`, which the present constructor does not accept. `isCancelable` becomes `true`, a back press reaches `onCancel`, `panicSelected` goes to `false` and the tip closes. If the activity is recreated first, the new instance starts with `closeOnBack` at `false`, reads `true` from the saved state and behaves the same way.

The existing ways of closing need no change. The layout's binding already calls `dialog.dismiss()`, which still goes through the override and resets the flag. A back press does not run the click handler, so it neither switches the tab nor asks for the invite. The header comment calls the dialog non-cancelable and ties the reset to `dismiss` alone, so it has to describe the option and the second route.

A test should pin down four things. With the default, a back press leaves the dialog showing and `panicSelected` untouched. With the option on, a back press closes it, clears the flag and leaves the tab index alone. An outside tap closes it in neither case. Finally, with the option on, recreating the activity and then pressing back still closes the tip.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width, non-cancelable withdrawal tip dialog with a heavy dim, whose single action
- * sends the user to the invite flow. A click records the event, switches MainActivity's tab index
- * to 1, asks its view model to show the invite, and closes the dialog. Every close through dismiss
+ * Shows a full-width withdrawal tip dialog with a heavy dim, whose single action sends the user to
+ * the invite flow. A click records the event, switches MainActivity's tab index to 1, asks its view
+ * model to show the invite, and closes the dialog. The dialog is non-cancelable unless the caller
+ * lets the back key close it; a tap outside never does. Every close through dismiss or the back key
  * first clears WithdrawFragment.panicSelected.
  */
 package com.task.money.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +25,13 @@
 import lib.basic.databinding.onbind.ClickBinding
 import lib.basic.databinding.onbind.ClickBindingFactory
 
+/**
+ * With closeOnBack set, the system back key closes the tip without starting the invite flow.
+ * It is off by default, and the back key is then ignored.
+ */
 class WithdrawTipDialog(
     var action: String="",
+    private var closeOnBack: Boolean = false,
 ) : AppCompatDialogFragment() {
 
     var binding: DialogSuccessBinding? = null
@@ -41,7 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        // After recreation the saved choice replaces the constructor default.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+        }
+        isCancelable = closeOnBack
+        // A cancelable dialog would otherwise also close on a tap in the dimmed area.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
         val layoutParams = dialog?.window?.attributes
         layoutParams?.gravity = Gravity.CENTER
@@ -73,5 +86,23 @@
         super.dismiss()
     }
 
-    companion object
+    /**
+     * The back key cancels the dialog without calling dismiss, so the flag is cleared here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        WithdrawFragment.panicSelected = false
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps closeOnBack, because recreation goes through the no-argument constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_ON_BACK = "closeOnBack"
+    }
 }
